The FitzHugh-Nagumo chain always joins its two ends into a ring, so neuron 0 and neuron N-1 are always coupled. For studying waves that start at or reflect from the edge of a cable, that is wrong: users also need a chain with closed, zero-flux ends, where no coupling current leaves the chain. It should be possible to choose this when building the array and to switch it later, and to ask which mode is active. The existing constructor must keep giving the ring. As a side effect, a chain of a single neuron should now work instead of failing.

Today nextStep walks over all N neurons and splits the work into three branches. Interior neurons use u[i-1] and u[i+1]. Neuron 0 uses u[N-1] as its left neighbour, and neuron N-1 uses u[0] as its right neighbour. The comment above the branches states this plainly: the neurons form a ring. There is no way to get any other boundary, because the wrap-around is written into the branches themselves.

A ring is a fine default for a homogeneous medium, but it is only one of the two usual boundary conditions for a discretised cable. The other is zero-flux (Neumann): the end neurons are closed off, so nothing flows in from beyond the ends. With periodic ends, a pulse started near neuron 0 also travels backwards into neuron N-1 and meets itself. With closed ends, it is simply absorbed at the far edge. These are physically different experiments, so a boolean switch on the array is the natural small feature.

I store the choice in a new package-level field, periodic, next to the other cached state. The existing eight-argument constructor is used by the applet main class and by the test helper, and both expect today's behaviour. So that constructor sets periodic to true right after t=0, and its doc comment now says the ends are joined into a ring. A new nine-argument constructor takes an extra boolean. It delegates to the old one with this(...) and then overwrites the flag. That keeps all the initialisation (cdt, dn, ghalf, the arrays and the resting initial values) in one place instead of two copies that could drift apart. I also add isPeriodic and setPeriodic, in the same plain getter and setter style as getg and setg. The canvas classes hold a reference to the array and could flip the mode while it runs. Since nextStep reads the flag afresh on every call, a change takes effect at the next step. No cached value depends on it, unlike setD and setg, which have to refresh dn and ghalf.

For the loop, the three-branch structure invites a fourth and fifth branch, one per end per mode. That would repeat the long u update expression five times. The only thing that really differs between the branches is which index stands in for the left and right neighbour. So I compute two local indices, left and right, and then write the u and v updates once. For an interior neuron, left is i-1 and right is i+1. At i==0 the left index is N-1 in ring mode, and i itself in zero-flux mode. At i==N-1 the right index is 0 in ring mode, and i itself otherwise.

Using the neuron itself as its missing neighbour makes that half of the Laplacian vanish, because the term u[left]-u[i] becomes zero. That is the standard mirror treatment of a Neumann boundary, and it keeps the same ghalf factor as the interior. So the coupling still reads as g/2 times the discrete Laplacian, which is what the existing comment says. I keep that comment and rewrite the ring comment to describe both modes.

In ring mode the arithmetic must stay bit-for-bit the same, because the existing test compares v after one step with a tolerance of 1e-9, and other runs may rely on the exact sequence. The new expression is ghalf*(u[left]-u[i]+u[right]-u[i]), with the terms in the same order as before. For i==0 in ring mode, left is N-1 and right is 1, exactly as in the old i==0 branch. For i==N-1, left is N-2 and right is 0, exactly as in the old else branch. The noise call gausRand() is still made once per neuron in index order, so the random draws are consumed in the same sequence. The v update was identical in all three old branches and stays unchanged.

Take a concrete case with g=1, so ghalf=0.5, and c=10 with dt=0.01, so cdt=0.1. Set u[0]=1.0, u[1]=0.0 and u[N-1]=0.0. In ring mode, neuron 0 gets a coupling term of 0.5*(0.0-1.0+0.0-1.0) = -1.0, which contributes -0.1 to its step. Under the old lines this is exactly what the i==0 branch gives. In zero-flux mode the left index is 0, so the term is 0.5*(1.0-1.0+0.0-1.0) = -0.5, a contribution of -0.05. Neuron 0 loses charge only towards neuron 1.

Now take a uniform state, such as the initial u[i]=-0.993297 everywhere. Every difference is zero in both modes, so the two modes agree and the rest state stays at rest, apart from noise. That is why the existing rest-state test keeps passing whatever the default is.

The old comment warns that N must be at least 2, or else u[1] is read out of range. That happens because the i==0 branch always reads u[i+1]. With computed indices, a single neuron has i==0 and i==N-1 at the same time. In ring mode, left is N-1=0 and right is 0. In zero-flux mode both are i=0. So the coupling term is zero in both modes and nothing is read out of bounds. That is the physically right answer, since a lone neuron has nobody to couple to. Callers that passed N=1 used to get an ArrayIndexOutOfBoundsException and now get an uncoupled neuron, so the warning in the comment goes away. N=2 in ring mode gives left=right=1 for neuron 0, the same as before, so a two-neuron ring still couples each neuron to the other twice over.

I deliberately do not touch gausRand, the noise scaling or the copy step. None of them depend on the boundary. The getters getout and getout2 keep returning u and v as before.

The class comment at the top says the connection terms are set uniformly by the coupling strength. I add a sentence saying the ends are either joined into a ring or closed with zero-flux boundaries, so that someone reading the class header learns the option exists. The new constructor gets its own full parameter doc in the same asterisk-prefixed style as the first one.

A test should pin down several things. The existing constructor must report isPeriodic() as true. The nine-argument constructor with false must report false, and setPeriodic must flip the value. With D set to zero so that the step is deterministic, a perturbation on neuron 0 should give different uout[0] values in the two modes, matching the numbers worked out above. In ring mode, neuron N-1 should feel neuron 0 after one step, and in zero-flux mode it should not. The test probably lives in the same default package, so it can write u[0] directly before calling nextStep. A last check would build an array with N=1 and call iterate, which should now run without an exception and leave u unaffected by g.

@@ -5,6 +5,8 @@
 *neuron dynamics, the connection terms are uniformly   
 *set by the coupling strength parameters  
 *No time-delay is used. 
+*The ends of the chain are either joined into a ring (periodic) 
+*or closed with zero-flux boundaries, so no coupling current leaves the chain.
 *A noise term is added to u.
 */
 
@@ -47,9 +49,13 @@
     /** half the coupling strength, saved for a little speed-up */
 	double ghalf;
     
+    /** True if the ends are joined into a ring, false for zero-flux ends */
+    boolean periodic;
+    
     
 /** 
 *Default constructor, instantiate and initialize FitzHugh-Nagumo arrays
+*with the ends of the array joined into a ring
 *@param n Number of neurons in this array
 *@param a0 constant a
 *@param b0 constant b
@@ -70,6 +76,7 @@
         D=d0;   
         dt=dt0;
         t=0;
+        periodic=true;
         // With c=10 and dt=0.01 the u step factor is 0.1, while v is stepped with plain dt.
         cdt=c*dt;
         // Noise grows with the square root of dt: c=10, dt=0.01, D=0.02 gives 10*sqrt(0.0002),
@@ -88,6 +95,24 @@
             v[i]=-0.366622;        
         }
     }
+
+/** 
+*Constructor that also chooses the boundary condition of the array
+*@param n Number of neurons in this array
+*@param a0 constant a
+*@param b0 constant b
+*@param c0 constant c
+*@param Ival external stimulating current
+*@param cg coupling strength
+*@param d0 noise strength
+*@param dt0 Size of time integration step
+*@param periodic0 true to join the ends into a ring, false for zero-flux ends
+*/
+
+    public FNArray1d (int n,double a0,double b0,double c0,double Ival, double cg, double d0, double dt0, boolean periodic0) {
+        this(n,a0,b0,c0,Ival,cg,d0,dt0);
+        periodic=periodic0;
+    }
     
     /** Update next network state.  Values get posted to output arrays
      */
@@ -96,25 +121,33 @@
         // New values use only u and v from the previous step. Writing to separate output arrays
         // keeps neighbours from being read mid-update.
         for(int i=0;i<N;i++) {
-            // Neurons form a ring, so neurons 0 and N-1 are neighbours. N must be at least 2, else
-            // u[1] is read out of range.
-            if (i!=0&&i!=N-1){		    
-                // Coupling is g/2 times the discrete Laplacian of u.
-                uout[i]=u[i]+(-v[i]+u[i]-(u[i]*u[i]*u[i])/3+I
-							  +ghalf*(u[i-1]-u[i]+u[i+1]-u[i]))
-                    *cdt+dn*gausRand();
-			    vout[i]=v[i]+(u[i]-b*v[i]+a)*dt;
-			} else if (i==0) {
-			    uout[i]=u[i]+(-v[i]+u[i]-(u[i]*u[i]*u[i])/3+I
-							  +ghalf*(u[N-1]-u[i]+u[i+1]-u[i]))
-                    *cdt+dn*gausRand();
-			    vout[i]=v[i]+(u[i]-b*v[i]+a)*dt;
-			} else {
-			    uout[i]=u[i]+(-v[i]+u[i]-(u[i]*u[i]*u[i])/3+I
-							  +ghalf*(u[i-1]-u[i]+u[0]-u[i]))
-                    *cdt+dn*gausRand();
-			    vout[i]=v[i]+(u[i]-b*v[i]+a)*dt;
-			}
+            // Neighbour indices. In a ring neurons 0 and N-1 are neighbours. With zero-flux ends
+            // an end neuron stands in for its missing neighbour, so that half of the Laplacian
+            // vanishes. A single neuron (N=1) is its own neighbour and feels no coupling.
+            int left,right;
+            if (i==0) {
+                if (periodic) {
+                    left=N-1;
+                } else {
+                    left=i;
+                }
+            } else {
+                left=i-1;
+            }
+            if (i==N-1) {
+                if (periodic) {
+                    right=0;
+                } else {
+                    right=i;
+                }
+            } else {
+                right=i+1;
+            }
+            // Coupling is g/2 times the discrete Laplacian of u.
+            uout[i]=u[i]+(-v[i]+u[i]-(u[i]*u[i]*u[i])/3+I
+						  +ghalf*(u[left]-u[i]+u[right]-u[i]))
+                *cdt+dn*gausRand();
+            vout[i]=v[i]+(u[i]-b*v[i]+a)*dt;
 		}
     }
     
@@ -212,4 +245,14 @@
         // The cached half coupling must follow every change of g.
         ghalf=g/2;
     }
+    
+    /** True if the ends of the array are joined into a ring */
+    public boolean isPeriodic() {
+        return periodic;
+    }
+    
+    /** Choose ring (true) or zero-flux (false) ends; takes effect at the next step */
+    public void setPeriodic(boolean p) {
+        periodic=p;
+    }
 }
